The list of nearby Wi-Fi networks we offer for picking is hard to use. A home with a router and a repeater shows the same name several times, hidden networks take up rows with no name, and the order is whatever the scan produced, so a barely reachable network can sit on top. Please show each network name once, represented by its strongest access point, leave out networks without a name, and put the strongest signals first. Small signal changes between scans should not keep reshuffling the rows. Our own devices must stay excluded as today.

The picker list comes from getAllWifiDeviceList, which walks the stored scan, drops every result whose SSID starts with the app's own device prefix, and keeps the rest unless tempList already contains an equal result. That contains call is the only thing standing between the user and duplicate rows, and it compares whole scan results, not network names.

A scan reports access points, not networks. A router and a repeater with one name arrive as two ScanResult objects with different hardware addresses and usually different levels, and a dual-band router does the same on its own. Such objects are not equal to each other, so the present check lets them all through. It can only catch the very same result being listed twice, which is not the case that bothers anyone.

The name is the right key for merging because it is what the rest of the flow works with. Picking a row stores only the SSID, and the Wi-Fi configuration is built from an SSID and a password. Two rows with the same name therefore lead to the same outcome, and offering both is a choice without a difference. I compare names exactly, since SSIDs are case sensitive: "Home" and "home" remain two networks.

When several access points share a name, one of them has to stand for the group, and the one with the highest level is the honest choice, because it shows how well the network can be reached from here. Levels are in dBm and negative, so a plain greater-than does the job: -48 beats -71. On an exact tie the first one met stays.

Networks with an empty SSID need a decision of their own. If I only merged by name, all hidden networks would collapse into a single blank row, which is stranger than what happens now. A blank row tells the user nothing, and picking it hands on an empty name. Leaving them out is cleaner. The SSID is edited in a text field before the configuration is built, so a hidden network can probably still be typed in by hand.

For the order, sorting by raw level is the obvious idea, but readings drift by a few dBm from one scan to the next, and rows would swap places under the user's finger. I sort by coarse steps instead, using WifiManager.calculateSignalLevel with five steps, and by name within a step, ignoring case. A network then moves only when it crosses a step boundary or the set of networks changes. It can still flip if it hovers right at a boundary. Removing that would mean remembering earlier scans, which is more machinery than the problem deserves.

Take a scan that delivers "Home" at -71, "attic" at -62, an unnamed network at -50, "Home" at -48 and "Cafe" at -60, in that order. Today all five come back in exactly that order, with a weak "Home" on top and a blank row in the middle. With the new code the two "Home" entries become the one at -48, the unnamed one disappears, and three rows remain.

On the platform's usual linear scale, -48 falls in the top step while -62 and -60 share the step below it. The result is "Home", "attic", "Cafe". "attic" comes before "Cafe" although it is 2 dBm weaker, because the two count as equally strong and the name decides. If the next scan reads "attic" at -60 and "Cafe" at -62, the order is the same, which is the steadiness I am after.

I considered doing this work in setAllWifiDeviceList, so that the stored list would already be tidy. I prefer to keep the scan as it was handed over and derive the list on reading, as the method does now. The object that the caller passes in is then never reordered or altered, and each call still returns a fresh list that a screen may change freely. Doing it in the list screen would also work, but the filtering already lives here, and splitting the rules over two places invites them to drift apart.

The return contract needs care. The method gives null when no list is set or the stored list is empty, and an empty list when there was a scan but nothing survived the filter. The list screen may rely on that distinction, so I keep both cases as they are. The prefix test also keeps its meaning, with both sides lower-cased; the prefix is merely looked up once per call instead of once per result. The list of our own devices is a separate matter: two units could share a name, so it stays as set, and I say so at its getter to stop someone from assuming the same treatment.

To stay friendly to older platform levels I use Collections.sort with an anonymous Comparator and a LinkedHashMap, not the newer default methods on List and Map. The sort is stable and the map remembers the order in which names first appear, so names that differ only in letter case and share a step come out in scan order and not at random. One thing still has to be checked: the list screen also reads the current Wi-Fi device, and if it matches that against rows by object or hardware address, a weaker access point of the same network would no longer find its row. Matching by SSID would be right there.

A test should pin down the five-entry example above, including which "Home" object survives, and the swapped readings that leave the order alone. It should also check that a name starting with the device prefix in different letter case is excluded, that "Home" and "home" both remain, that the list passed in keeps its contents and order, that no scan and an empty scan give null, and that a scan of only our own devices gives an empty list. Since the code touches application resources and WifiManager, such a test needs an Android environment, real or simulated.

@@ -1,21 +1,46 @@
 /*
  * Holds Wi-Fi scan results, the chosen device, a WifiConfig and an SSID in one shared instance, so
  * several screens can pass this state between them. Setters store references as given.
- * getAllWifiDeviceList builds a filtered copy of the stored scan list on each call. clearData
+ * getAllWifiDeviceList builds a new list from the stored scan on each call, with one entry per
+ * network name and the strongest signals first. clearData
  * resets the scan lists, the device and the config, but not the selected device or the SSID.
  */
 package com.zenlabex.luminous.manager;
 
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 
 import com.zenlabex.luminous.LuminousApplication;
 import com.zenlabex.luminous.R;
 import com.zenlabex.luminous.models.WifiConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiDeviceManager {
+
+    // Number of steps the signal strength is divided into when networks are ordered.
+    private static final int SIGNAL_STEPS = 5;
+
+    /**
+     * Strongest signal step first, then by name ignoring case. Steps are compared instead of raw
+     * levels, so that small changes between two scans do not reorder the networks.
+     */
+    private static final Comparator<ScanResult> BY_SIGNAL_THEN_NAME = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            int firstStep = WifiManager.calculateSignalLevel(first.level, SIGNAL_STEPS);
+            int secondStep = WifiManager.calculateSignalLevel(second.level, SIGNAL_STEPS);
+            if (firstStep != secondStep) {
+                return secondStep - firstStep;
+            }
+            return first.SSID.compareToIgnoreCase(second.SSID);
+        }
+    };
 
     private static WifiDeviceManager mInstance;
 
@@ -40,26 +65,38 @@
     }
 
     /**
-     * Returns a new list of scan results whose SSID does not start with the luminous_iot_wifi
-     * string, ignoring case. A result equal to one already kept is dropped. Returns null, not an
-     * empty list, when no list is set or the stored list is empty.
+     * Returns a new list with one scan result per network name, strongest signal step first and by
+     * name within a step. Networks without a name and the app's own devices are left out. Returns
+     * null, not an empty list, when no list is set or the stored list is empty.
      */
     public List<ScanResult> getAllWifiDeviceList() {
+        if (mAllWifiDeviceList == null || mAllWifiDeviceList.size() == 0) {
+            return null;
+        }
+        List<ScanResult> networkList = new ArrayList<>(findStrongestByName(mAllWifiDeviceList).values());
+        Collections.sort(networkList, BY_SIGNAL_THEN_NAME);
+        return networkList;
+    }
 
-        List<ScanResult> tempList = null;
-        if (mAllWifiDeviceList != null && mAllWifiDeviceList.size() != 0) {
-            tempList = new ArrayList<>();
-            for (ScanResult result : mAllWifiDeviceList) {
-                // Both sides are lower-cased, so an SSID differing from the prefix only in letter
-                // case is still excluded.
-                if (!result.SSID.toLowerCase().startsWith(LuminousApplication.getInstance().getString(R.string.luminous_iot_wifi).toLowerCase())) {
-                    if (!tempList.contains(result)) {
-                        tempList.add(result);
-                    }
-                }
+    /**
+     * Maps each selectable network name to its access point with the highest level. Names are
+     * compared exactly, as SSIDs are case sensitive. On equal levels the first result is kept.
+     */
+    private static Map<String, ScanResult> findStrongestByName(List<ScanResult> scanResults) {
+        String devicePrefix = LuminousApplication.getInstance().getString(R.string.luminous_iot_wifi).toLowerCase();
+        Map<String, ScanResult> strongestByName = new LinkedHashMap<>();
+        for (ScanResult result : scanResults) {
+            // Both sides are lower-cased, so an SSID differing from the prefix only in letter
+            // case is still excluded. Hidden networks report an empty SSID.
+            if (result.SSID.isEmpty() || result.SSID.toLowerCase().startsWith(devicePrefix)) {
+                continue;
+            }
+            ScanResult kept = strongestByName.get(result.SSID);
+            if (kept == null || result.level > kept.level) {
+                strongestByName.put(result.SSID, result);
             }
         }
-        return tempList;
+        return strongestByName;
     }
 
     public void setAllWifiDeviceList(List<ScanResult> wifiDeviceList) {
@@ -90,6 +127,10 @@
         this.mSelectDevice = mSelectDevice;
     }
 
+    /**
+     * Returns the list as it was set. Unlike getAllWifiDeviceList, entries sharing a name are not
+     * merged and the order is left alone.
+     */
     public List<ScanResult> getRegaliaWifiDeviceList() {
         return mRegaliaWifiDeviceList;
     }
